On the settings screen, the scan library, privacy policy, lock-screen playback and Wi-Fi-only entries each carry their own copy of the check that the fragment is still attached, and each repeats the answer given back to the preference library. What an entry actually does is buried in that boilerplate, and a new entry can easily miss the check or return the wrong value. State that rule once for clicks and once for checkbox changes, so each of these four entries shows only its own behaviour. Nothing a user sees, stores or triggers may change.

Four listeners in `onCreatePreferences` follow the same two patterns. The `scan_library` and `privacy_policy` click listeners start with `if (!isAdded()) { return false; }`, do their work, and return false. The `toggle_screen_lock_play` and `wifi_only` change listeners start with the same guard, do their work, and return true. The guard is there for a good reason, and a comment in the scan listener gives it: on a detached fragment `getActivity` would be null. My quarrel is only with having four hand-written copies of it in `onCreatePreferences`.

The cost shows up when reading. The scan entry has one meaningful statement, `launchScanActivity()`, wrapped in a guard, a comment and a return. In the change listeners the return value matters a lot, because true lets the checkbox keep its new value and false rejects it, yet that meaning is explained in two different comments. The Wi-Fi-only comment even says that both branches return true, when there is a single return after the if/else. Explanations of one shared rule drift like that when they live beside each copy.

I want two small private helpers, one per contract. `setAttachedClickListener` takes a key and a `Runnable`, runs the action only if `isAdded()` holds, and always returns false. `setAttachedToggleListener` takes a key and an action that receives the new state as a boolean; it returns false when detached, and otherwise runs the action and returns true. The call sites then read as an entry name followed by what that entry does.

I considered a single helper taking a guard, an action and a return value, but clicks and changes use different listener types and answer differently in the attached case. For a click, both paths give false; for a change, false means rejection and true means acceptance. Folding them together would need a flag that says nothing at the call site. I also considered pulling out only the `isAdded()` test, but that is already a single call; the repeated part is the guard together with its return and the final answer, so only wrapping the whole listener removes it.

For the toggle action I need a type that takes a boolean. `Runnable` carries no argument, and the functional types in `java.util.function` depend on the Android API level the app supports, which I would have to check first. A private nested interface, `ToggleAction`, with one method `onToggled(boolean enabled)` avoids that question. It also moves the `(boolean) newValue` cast into one place, so neither caller handles a raw `Object` any more. The cast still happens after the attachment check, as it does now.

Take the lock-screen checkbox being switched off while the fragment is attached. Today `newValue` is false, so the event is logged and the listener returns true. With the helper, `isAdded()` passes, `onToggled(false)` runs, the same event is logged with the same two strings, and the helper returns true. Switching it on logs nothing and returns true in both forms. If the fragment is detached, both forms return false before touching the value, so nothing is logged and the change is rejected.

Wi-Fi-only works the same way with more in its body. A new value of false logs the off event and shows the `close_wifi_only` toast; true only logs the on event. That if/else stays exactly as it is, with `!enabled` in place of the cast, and the trailing return goes away because the helper supplies it. I keep the part of the comment that describes the logging and the toast, and drop the sentence about return values, which belongs with the helper now.

On the click side, a tap on the scan entry while attached calls `launchScanActivity()` and returns false, and a tap while detached does nothing and returns false. As the action takes no arguments, a method reference is enough. The privacy entry keeps its whole body, including the step that turns white into black before calling `PrivacyPolicyHelper.show`. It also still fetches the activity inside the action, so it is read at the moment of the click and not captured when the listener is set up.

The helpers should serve only entries that share these contracts. A click listener that returns true, or one that runs without an attachment check, would change behaviour if it were passed through `setAttachedClickListener`, so I am limiting this to the four entries in `onCreatePreferences` whose present code matches exactly. The comments on the helpers state the answer they give, so that someone adding an entry can tell whether it fits. Everything new is private, and the keys passed to `findPreference` are unchanged.

A useful test would drive the listeners in both states. Attached, a lock-screen change to false should return true and log once, a change to true should return true and log nothing, and a scan click should start the scan screen and return false. Detached, all four should return false without logging, showing a toast or opening anything. The detached change is the case most worth pinning down, since returning true there would let the checkbox keep a value that its handler never processed.

@@ -145,58 +145,37 @@
             return true;
         });
 
-        // Returning true lets the checkbox keep the new value, while returning false when the
-        // fragment is detached rejects the change. Only switching the option off is logged.
-        findPreference("toggle_screen_lock_play").setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
-            if (!isAdded()) {
-                return false;
-            }
-            if (!(boolean) newValue) {
+        // Only switching the option off is logged.
+        setAttachedToggleListener("toggle_screen_lock_play", enabled -> {
+            if (!enabled) {
                 AnalyticsUtils.logEvent(getActivity(), "锁屏播放器", "设置中关闭锁屏");
             }
-            return true;
         });
 
 
         findPreference("version").setSummary(MusicUtils.getVersionName(getActivity()));
 
         // Launches the scan activity
-        findPreference("scan_library").setOnPreferenceClickListener(preference -> {
-            // The isAdded guard stops a click on a detached fragment from reaching getActivity,
-            // which would then be null.
-            if (!isAdded()) {
-                return false;
-            }
-            launchScanActivity();
-            return false;
-        });
-
-        findPreference("privacy_policy").setOnPreferenceClickListener(preference -> {
-            if (!isAdded()) {
-                return false;
-            }
+        setAttachedClickListener("scan_library", this::launchScanActivity);
+
+        setAttachedClickListener("privacy_policy", () -> {
             FragmentActivity activity = getActivity();
             int color = Config.h(activity, ThemeUtils.getThemeKey(activity));
             // White is replaced before the color reaches PrivacyPolicyHelper: Color.WHITE
             // (0xFFFFFFFF) becomes Color.BLACK, and any other color passes unchanged.
             color = color == Color.WHITE ? Color.BLACK : color;
             PrivacyPolicyHelper.show(activity, getString(R.string.ad_privacy_policy), color, "support@mail.example");
-            return false;
         });
 
         // Turning Wi-Fi-only off logs an event and shows the close_wifi_only toast; turning it on
-        // only logs. Both branches return true, so the new value is kept.
-        findPreference("wifi_only").setOnPreferenceChangeListener((preference, newValue) -> {
-            if (!isAdded()) {
-                return false;
-            }
-            if (!(boolean) newValue) {
+        // only logs.
+        setAttachedToggleListener("wifi_only", enabled -> {
+            if (!enabled) {
                 AnalyticsUtils.logEvent(getActivity(), "WiFi-Only", "关闭");
                 Toast.makeText(getActivity(), getString(R.string.close_wifi_only), Toast.LENGTH_LONG).show();
             } else {
                 AnalyticsUtils.logEvent(getActivity(), "WiFi-Only", "启用");
             }
-            return true;
         });
 
         // The wifi_only and youtube_music entries are visible only while
@@ -236,6 +215,33 @@
         ckb.setChecked(boln);
     }
 
+    private interface ToggleAction {
+        void onToggled(boolean enabled);
+    }
+
+    // The isAdded guard stops a click on a detached fragment from reaching getActivity, which
+    // would then be null. The listener returns false whether or not the action ran.
+    private void setAttachedClickListener(String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            if (isAdded()) {
+                action.run();
+            }
+            return false;
+        });
+    }
+
+    // Returning true lets the checkbox keep the new value, while returning false when the
+    // fragment is detached rejects the change without running the action.
+    private void setAttachedToggleListener(String key, ToggleAction action) {
+        findPreference(key).setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!isAdded()) {
+                return false;
+            }
+            action.onToggled((boolean) newValue);
+            return true;
+        });
+    }
+
     private void launchScanActivity() {
         Intent scanning = new Intent(getActivity(), ScanActivity.class);
         getActivity().startActivity(scanning);
